A non-fatal crash report is stamped with whatever thread and clock time apply when the deferred task finally runs, not those of the moment the error happened. If the report is queued behind other work or handed to a background thread, it blames the worker and gives a late time, which misleads anyone reading it.

Let whoever queues a non-fatal report have it carry the thread and time of the event itself, by default those at the moment the task is created, with the option to state them explicitly. Tasks built the way they are today must keep behaving exactly as they do now.

The non-fatal branch of run takes its two facts about the event from the wrong moment. It reads Thread.currentThread() and System.currentTimeMillis() inside run, and its own comment says so: both are taken when the task runs, not when it was created. This class exists to be deferred, so those two moments can differ by as long as the task waits, and the executing thread is often not the one that saw the error. The thread value goes straight into persistNonFatal next to the Throwable, so the report pairs an error with a thread that may only have been carrying it.

Take an error caught on the main thread at 10000 ms, whose task a worker picks up at 14500 ms. At present thread is the worker and timestamp is 14500. With the values captured at creation, thread is main and timestamp is 10000. If the same three objects and case 8 go through the four-argument constructor instead, the result stays the worker and 14500, because nobody has supplied anything better.

The three slots are already taken in this case: the receiver is the CrashReportingCore, extra is the Throwable and payload holds the custom keys. I could wrap the keys in a carrier object together with the thread and time, but then payload would have two possible shapes for one case, and a wrong pairing in this class only shows up as a failed cast at run time. Two private nullable fields beside the slots keep the slot contract as it is. Null means that nothing was supplied, and run falls back to reading the current values.

A new case number would be worse still. The final branch accepts any number without a branch of its own, so claiming one could quietly take it from a caller that relies on that fallthrough. It would also duplicate the whole reporting branch for the sake of two values. The class already has typed constructors that pick a case for the caller, and one more for case 8 fits that habit and gives the three slots compile-time types as well.

The thread and time become parameters whose defaults are evaluated when the constructor is called, which is the moment I want in the usual situation. Making them parameters also covers a caller that learns of the error later than it occurred and knows the real values. Java code builds these tasks too, so the constructor carries @JvmOverloads; without it, Java would have to pass all five arguments. The overloads do not collide with the general constructor, since that one takes an Int in fourth position where these take a Thread.

I do not want to change the general constructor so that it captures by itself. It serves every case, and existing case 8 tasks would then silently report different values. The price is that code which queues non-fatal reports through bare slots has to move to the typed constructor to benefit. The header comment says that the instance keeps no state of its own, which stops being true, so it needs correcting, as does the comment above the two reads.

Two consequences deserve a check. The task now holds a reference to a Thread until it is itself dropped, which should be harmless for something this short-lived. The captured thread may also have ended by the time the task runs; if the reporter reads that thread's stack, it probably gets an empty one, so that is worth confirming on the reporter's side. The fields are written during construction and only read in run, so handing the task to an executor publishes them safely.

A test should build a report with an explicit thread and a time of 10000, run it from a different thread, and assert that the reporter receives that thread and an event dated from that time. A second should rely on the defaults, create the task on one thread and run it on another, and expect the creating thread. A third should use the four-argument form with case 8 and still see the running thread, which pins the fallback.

@@ -4,8 +4,8 @@
  * types that case expects, so a wrong pairing fails only when run is called. The actions bridge
  * work between threads and APIs: some report a result or exception through a TaskCompletionSource,
  * some forward to executors or listeners, and others drive encoder sessions, camera surfaces or
- * view transitions. The instance keeps no state of its own, but most cases change the objects they
- * are handed.
+ * view transitions. Besides the slots the instance keeps only the thread and time of a non-fatal
+ * event, when its constructor was given them; most cases change the objects they are handed.
  */
 package app.notify
 
@@ -115,6 +115,11 @@
     @JvmField val caseId: Int
 ) : Runnable {
 
+    // The thread and time that case 8 attributes its event to. Both stay null unless the non-fatal
+    // constructor sets them, and run then falls back to its own thread and time.
+    private var eventThread: Thread? = null
+    private var eventTimeMillis: Long? = null
+
     /**
      * Puts holder in receiver, callback in extra and future in payload for case 24, where the
      * future's value is registered and its identifier returned through the callback.
@@ -134,6 +139,23 @@
      */
     constructor(container: ViewGroup?, cleaner: TransitionCleaner?) :
             this(container, null, cleaner, 7)
+
+    /**
+     * Puts core in receiver, throwable in extra and keys in payload for case 8, which writes a
+     * non-fatal event. The event is attributed to thread and timestampMillis, by default those of
+     * the moment this constructor is called, however late and on whatever thread run happens.
+     */
+    @JvmOverloads
+    constructor(
+        core: CrashReportingCore?,
+        throwable: Throwable?,
+        keys: Map<String, String>?,
+        thread: Thread = Thread.currentThread(),
+        timestampMillis: Long = System.currentTimeMillis()
+    ) : this(core, throwable, keys, 8) {
+        eventThread = thread
+        eventTimeMillis = timestampMillis
+    }
 
     /**
      * Any caseId from 0 to 25 has its own branch; every other value falls through to the final
@@ -233,9 +255,10 @@
                 val core = receiver as CrashReportingCore
                 val controller = core.controller
 
-                // Thread and time are taken when the task runs, not when it was created.
-                val thread: Thread = Thread.currentThread()
-                val timestamp: Long = System.currentTimeMillis()
+                // A task built through the non-fatal constructor carries the event's own thread and
+                // time; one built from bare slots takes both here, when the task runs.
+                val thread: Thread = eventThread ?: Thread.currentThread()
+                val timestamp: Long = eventTimeMillis ?: System.currentTimeMillis()
 
                 val handlerState = controller.handlerState
                 // Nothing is written while the handler state reports an exception already being
@@ -259,7 +282,8 @@
                             Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session $sessionId", null)
                         }
                         // extra carries the throwable and payload the custom keys; the event is
-                        // written with type "error" and false as the last argument.
+                        // written for the thread chosen above, with type "error" and false as the
+                        // last argument.
                         reporter.persistNonFatal(extra as Throwable?, thread, "error", writeEvent, false)
                     }
                 }
